The network listener keeps every interesting server packet in a queue that has no limit. If whoever drains it stops doing so while the listener stays attached, for example because recording is stalled or forgotten, entity, block and light packets keep piling up for the rest of the session, and memory grows with nothing to show for it.

I want a way to create the listener with an optional maximum number of waiting packets. Past that limit, new packets should be dropped rather than queued. The drops should be counted and mentioned once in the log. Callers should also be able to ask how many packets are waiting. A listener created as today must still behave exactly as it does now.

The listener sits before vanilla's `packet_handler` in the channel pipeline. Every `Packet` that passes through bumps `vistos`. If `interesa` accepts it, it goes into a `ConcurrentLinkedQueue` and `encolados` is bumped. The only way out of the queue is `siguiente()`, plus the clears in `desenganchar()`. The field comment says it plainly: "Sin tope". The program drains it in a `while ((p = escucha.siguiente()) != null)` loop, so the design assumes the consumer keeps up. The listener has no defence if the consumer does not.

That assumption is fragile for this packet mix. The accepted set includes light updates, section block updates, entity moves and custom payloads, and those arrive continuously in a busy area. The consumer might not drain for a while and the listener might stay hooked. The queue then holds every one of those packets, including whole bundles, until someone unhooks. Nothing today lets a caller say "keep at most N".

So the feature is an optional limit passed at construction. The existing `new EscuchaRed()` must keep its meaning, so the no-argument constructor delegates to a new `EscuchaRed(int tope)` with 0, and 0 means no limit. A negative value is a programming mistake, so the new constructor throws `IllegalArgumentException` for it. Silently treating it as "no limit" would hide a wrong configuration. The limit is a final field. It describes the listener itself and does not change while it is hooked. That also avoids a second source of races between the event loop thread and the thread that configures the listener.

The first obstacle is knowing how full the queue is. `ConcurrentLinkedQueue.size()` walks the whole queue, and calling that on every packet from the netty event loop is exactly the wrong cost when the queue is large. I keep an `AtomicInteger tamano` next to the queue. It is raised when a packet is accepted and lowered when `siguiente()` actually returns one. The two sides run on different threads, the event loop writing and the client thread polling, so a plain `volatile int` with `++` would not be enough here. That differs from `vistos` and `encolados`, which are written from `channelRead` only, as their comment says.

The ordering of those updates matters. I reserve the slot first with `incrementAndGet` and only then `add` to the queue. A packet can only be polled after it was added, and it is added only after its increment, so the matching decrement in `siguiente()` always comes after. The counter therefore never goes below zero. The reverse order, add then increment, would allow a poll and decrement in between and a briefly negative count. With my order the count can read one higher than the real queue for an instant, which is harmless for a limit check. If the reservation exceeds the limit, I give the slot back with `decrementAndGet` and do not add the packet.

Then there is the choice of what to drop when full. I could evict the oldest packet and queue the new one, or refuse the new one. The consumer is a recorder that replays entity and block state in order. Evicting from the head would leave it with a stream whose beginning is missing, for example moves for entities whose `ClientboundAddEntityPacket` was thrown away. Refusing new packets keeps what is queued as a coherent prefix, and the gap is at the end where a counter can flag it. So new packets are refused and counted in a new `descartados` field, and `encolados` keeps meaning "actually put in the queue". That keeps `vistos` ≥ `encolados` + `descartados` for the packets that interest us, and leaves the meaning of the existing getters untouched.

Dropping packets is worth one log line, because otherwise a recording just turns out short with no explanation. One line per dropped packet would flood the log at the rate light updates arrive. A `volatile boolean avisoTope` makes the warning fire once. I rearm it when the queue is emptied on unhook, so a later session that overflows again says so once too. I do not rearm it when a single packet gets through again. At a full queue that is being drained slowly, the listener would flip between accepted and dropped, and the warning would repeat almost as often as the drops.

The check and the queueing move out of `channelRead` into a private `encolar` method. `channelRead` then still reads as count, decide, pass on. The call stays inside the existing `try`, so any runtime failure while queueing is still caught and logged, and `super.channelRead(ctx, msg)` still runs for every message. The packet is never altered or held back from vanilla. Only our copy of the reference is dropped.

`desenganchar()` currently calls `cola.clear()` in two places. That is no longer enough, because clearing the queue would leave `tamano` at its old value, and a listener hooked again would start out "full". I replace both calls with a private `vaciar()` that polls until empty, decrementing for each packet it takes out. It then rearms the warning. Polling rather than clearing and resetting to zero keeps the count exact even if a packet arrives on the event loop mid-clear. With a reset, that late packet's increment could be wiped while the packet stays queued, and the counter would drift low by one for good. The existing comments about clearing even without a connection and clearing either way after a failed removal stay true.

For callers I add `descartados()`, `pendientes()` returning the current count, and `tope()`. `siguiente()`, `vistos()` and `encolados()` keep their signatures and results. The grabador's drain loop compiles and behaves as before. `pendientes()` can overstate by one for the instant described above, which is fine for a status display. The class comment and the field comment that said "Sin tope" both change to describe the optional limit.

Take an example with `new EscuchaRed(3)`, and four `ClientboundMoveEntityPacket` arriving before anyone calls `siguiente()`. Today, with the present unlimited queue, all four are queued, `encolados()` is 4 and the queue holds four packets. With the new lines, the first three reserve slots 1, 2 and 3 and are queued. The fourth reserves 4, which is greater than 3, so it gives the slot back. `descartados()` becomes 1, `encolados()` stays 3, `pendientes()` is 3, and one warning is logged. `vistos()` is 4 in both cases. If the consumer then polls once, `pendientes()` drops to 2, and the next interesting packet is accepted again.

With `new EscuchaRed()`, the limit is 0 and the `tope > 0` condition is false. Every interesting packet is queued exactly as now, `descartados()` stays 0 and no warning ever appears. This is the case that matters most for existing behaviour. A non-interesting packet such as a chat packet only bumps `vistos` under both versions and never touches the counter.

Tests should pin down that the default constructor never drops. They should check that with limit N, the N+1-th interesting packet is refused and counted while the first N come out of `siguiente()` in arrival order. They should check that draining frees room again, that a negative limit throws, and that `pendientes()` returns to 0 after `desenganchar()`. A further test should confirm the warning is logged once per fill-up and again after an unhook.

@@ -9,6 +9,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.Connection;
@@ -36,7 +37,8 @@
 
 /**
  * Escucha la conexion del servidor leyendo los paquetes que pasan hacia el
- * cliente, sin tocarlos nunca: solo mira y encola los que interesan.
+ * cliente, sin tocarlos nunca: solo mira y encola los que interesan. La cola
+ * puede tener un tope; pasado el tope se descartan los paquetes nuevos.
  */
 @ChannelHandler.Sharable
 public final class EscuchaRed extends ChannelInboundHandlerAdapter {
@@ -46,16 +48,38 @@
      */
     public static final String NOMBRE = "welvezo_move";
 
-    /** Sin tope: lo que se encola se drena con {@link #siguiente()}. */
+    /**
+     * Lo que se encola se drena con {@link #siguiente()}. Con {@link #tope} en
+     * cero no tiene limite; si no, pasado el tope los paquetes nuevos se
+     * descartan y se cuentan en {@link #descartados}.
+     */
     private final Queue<Packet<?>> cola = new ConcurrentLinkedQueue<>();
+    /** Paquetes en la cola; ConcurrentLinkedQueue.size() recorre toda la cola. */
+    private final AtomicInteger tamano = new AtomicInteger();
+    /** Maximo de paquetes esperando en la cola; 0 es sin limite. */
+    private final int tope;
     /**
      * These counters are written only from channelRead. Volatile lets other threads read them.
      */
     private volatile long vistos;
     private volatile long encolados;
+    private volatile long descartados;
+    /** Si ya se aviso en el log que la cola llego al tope. */
+    private volatile boolean avisoTope;
     /** El ultimo canal cuyo fallo al enganchar ya se anuncio, para decirlo una
      * sola vez en el log. */
     private Channel canalFallido;
+
+    /** Un escucha sin limite de cola, como siempre. */
+    public EscuchaRed() { this(0); }
+
+    /**
+     * Un escucha cuya cola no pasa de {@code tope} paquetes; 0 es sin limite.
+     */
+    public EscuchaRed(int tope) {
+        if (tope < 0) throw new IllegalArgumentException("move: tope negativo: " + tope);
+        this.tope = tope;
+    }
 
     /**
      * Pasa por aca todo lo del servidor: se cuenta, se encola lo que interesa
@@ -68,8 +92,7 @@
                 // Only Packet messages are counted. Other pipeline objects pass straight through.
                 vistos++;
                 if (interesa(p)) {
-                    cola.add(p);
-                    encolados++;
+                    encolar(p);
                 }
             }
         } catch (RuntimeException e) {
@@ -79,6 +102,27 @@
         // This call sits outside the try, so every message is passed on unchanged even when
         // inspecting it failed.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Encola un paquete que interesa, salvo que la cola ya este en el tope:
+     * entonces se descarta el nuevo, para no desordenar lo ya encolado.
+     */
+    private void encolar(Packet<?> p) {
+        // se reserva el lugar antes de agregar, asi siguiente() nunca baja el
+        // contador de cero
+        int n = tamano.incrementAndGet();
+        if (tope > 0 && n > tope) {
+            tamano.decrementAndGet();
+            descartados++;
+            if (!avisoTope) {
+                avisoTope = true;
+                WelveZo.LOG.warn("move: la cola llego al tope de {} paquetes, se descartan los nuevos", tope);
+            }
+            return;
+        }
+        cola.add(p);
+        encolados++;
     }
 
     /** Los paquetes que se encolan; lo que no este aca no llega a la cola. */
@@ -108,10 +152,20 @@
     }
 
     /** Saca el proximo paquete de la cola (o null). */
-    public Packet<?> siguiente() { return cola.poll(); }
+    public Packet<?> siguiente() {
+        Packet<?> p = cola.poll();
+        if (p != null) tamano.decrementAndGet();
+        return p;
+    }
 
     public long vistos() { return vistos; }
     public long encolados() { return encolados; }
+    /** Paquetes que interesaban pero se descartaron por estar la cola en el tope. */
+    public long descartados() { return descartados; }
+    /** Paquetes esperando en la cola ahora mismo. */
+    public int pendientes() { return tamano.get(); }
+    /** El tope de la cola; 0 es sin limite. */
+    public int tope() { return tope; }
 
     /**
      * Engancha el escucha si hay conexion y todavia no esta. Idempotente:
@@ -147,14 +201,23 @@
         Channel ch = canal();
         // The queue is cleared even with no connection, so packets from a closed session never
         // reach the next one.
-        if (ch == null) { cola.clear(); return; }
+        if (ch == null) { vaciar(); return; }
         try {
             // A failed removal is only logged at debug, and the queue is cleared either way.
             if (ch.pipeline().get(NOMBRE) != null) ch.pipeline().remove(NOMBRE);
         } catch (RuntimeException e) {
             WelveZo.LOG.debug("move: no se pudo sacar el escucha", e);
         }
-        cola.clear();
+        vaciar();
+    }
+
+    /**
+     * Vacia la cola sacando de a uno, para que la cuenta siga exacta aunque
+     * llegue un paquete en el medio, y rearma el aviso del tope.
+     */
+    private void vaciar() {
+        while (cola.poll() != null) tamano.decrementAndGet();
+        avisoTope = false;
     }
 
     private static Channel canal() {
